Table bookkeeping stops while the user scrolls. A table attached during a scroll is never registered, so neither it nor later changes to its rows are reported until it is attached again. A table detached during a scroll stays known, so attaching it again is ignored. A report still waiting for a detached table also goes out, even with no scroll involved.

Keep the known tables correct during scrolling. Report a table attached during a scroll shortly after the scroll is over, provided it is still attached. Detaching a table should drop its waiting report. Row changes during a scroll must stay unreported.

The handler treats a running scroll as a reason to ignore attach and detach entirely. In onAttach the guard joins two conditions, isScrolling and a known id, and returns if either holds. In onDetach the first thing that happens is a return while scrolling. The intent is sensible, because rows that enter and leave during a scroll are not a reload. But the same return also skips the maintenance of tableIds, and that is a different matter: whether a table exists does not depend on whether something is moving.

The attach side loses a table for good. Say a table with id 7 is attached at 0 ms while a scroll runs, and the scroll ends at 600 ms. Today the guard returns, 7 never enters tableIds, and nothing is scheduled. If a row is attached directly under it at 2000 ms, the parent id is looked up, is not known, and that change is silent as well. dispatchOnPositionedCallbacks returns for unknown ids too, so that route is equally closed until the table is attached afresh outside a scroll.

The detach side leaves the opposite error. If a known table with id 9 is detached during a scroll, onDetach returns before tableIds.remove, so 9 stays in the set. Should a layout with that id be attached again, onAttach sees a known id and returns early, and the fresh appearance is not reported. If it never comes back, the id simply remains in the set.

There is a related gap with no scroll involved. When a known table is detached, the present code removes its id and does nothing else. Suppose a row change schedules a report for table 9 at 0 ms, due at 850 ms, and the table is detached at 300 ms. The job is still alive and runs at 850 ms for a layout that has gone. Whether the view lookup then yields anything is probably a matter of timing, and I do not want to rely on it. Forgetting a table should include forgetting what is waiting for it.

So the rule I want is that registration always happens and only reporting depends on scrolling. In onAttach the guard shrinks to the known-id check. A layout with the table modifier gets its node linked and its id added in every case, and then the path splits: outside a scroll it calls trackTableChange exactly as now, during a scroll it is held. The branch for ordinary children becomes conditional on there being no scroll, which keeps today's silence for rows.

Registering a table during a scroll without ever reporting it would be the smaller change, but it leaves a hole: the table's first appearance would still go missing unless a row happened to change later. Reporting at once is wrong in the other direction, since it sends reports in the middle of a scroll for tables that may be gone a moment later, such as a horizontal list nested in a vertical one. Holding the first report until the scroll is over avoids both.

The question is how to notice the end of the scroll. All this class has is the isScrolling flag on the provider, which it reads and does not subscribe to. I could release held tables at the next callback that arrives outside a scroll, but after a scroll settles there may be no such callback for a long time. A listener on the provider would be cleaner, yet it reaches beyond this class. The handler already has launchWithDelay, so a short repeated check fits with what is here, and it runs only while at least one table is held.

I prefer one check for all held tables over one timer per table. A fast scroll through nested lists can attach many tables, and separate timers would all ask the same question. The held tables therefore live in a map from id to layout, and a single job looks at the flag every 250 ms. If the map is empty by then, the check ends and nothing is rescheduled. If the scroll is still running, it schedules itself again. Otherwise every held table goes through trackTableChange.

For id 7 above this gives checks at 250 and 500 ms, which find the scroll running, and one at 750 ms, which finds it over. The report is then scheduled and due at 1600 ms. The row attached at 2000 ms finds its parent known and schedules another report for 2850 ms. Passing through trackTableChange adds the usual 850 ms on top of the check, but it means a row change right after the scroll merges with the first report instead of doubling it.

That merging only works if the two kinds of waiting report are dropped together. trackTableChange cancels the job under the list id and, when given one, the job under the child's id. I want one small helper that removes and cancels the job for an id and also takes the id out of the held map. Then a row change that arrives before the check has released a table supersedes the held report, and so does a report scheduled for an ancestor through the child's id. It also makes the existing remark that the map holds only waiting jobs accurate: at present a job cancelled under the child's id stays in the map, because nothing replaces or removes it there.

Releasing needs a little care. trackTableChange removes each id from the held map as it schedules, so iterating the live map would modify it underfoot; I iterate a copy. The job reference is set to null before the release runs, so that a rescheduled check is not overwritten and a later table can start its own. When holding a table I test whether the job is active and not merely present, so that a check cancelled elsewhere, which the base class could conceivably do, cannot block all later ones.

onDetach then follows the same rule. A known table is removed whether or not a scroll runs, its waiting or held report is dropped, and its recomposition stamp goes with it, so the class keeps no state under that id. This also copes with rows detached just before their table: they may schedule a report, and the table's own detach drops it. One limit remains: a report scheduled from a positioned table is stored under the id of the recomposed layout's parent, and if that parent is not itself a known table, detaching it cancels nothing. I leave that as it is.

Two costs deserve mention. The modifier lookup after the guard in onAttach now runs for layouts attached during a scroll, where the early return used to save it; there is no other way to tell whether such a layout is a table. And a report already scheduled when a scroll begins still goes out during that scroll, as today. Threading does not change in kind, because the delayed job already touches the pending map, and the new state is used under the same assumption. InstrumentorComposeApiImpl constructs the handler with the provider and forwards the same four calls, so it needs no change.

Tests should use a controllable scroll flag and virtual time. They should pin that a table attached during a scroll yields no report while the flag stays true and exactly one after it turns false, that one detached before then yields none, and that a row attached or detached during a scroll never reports. Further cases are a table detached during a scroll and attached again outside it, which must report, a detach at 300 ms that silences a report due at 850 ms, and a row change just after the scroll that produces one report and not two.

@@ -1,7 +1,10 @@
 /*
- * Reports table reloads for Compose layouts carrying a DTTableModifier and does nothing while the
- * ScrollStatusProvider reports scrolling. onAttach registers table ids and schedules a report.
- * Attaching or detaching a direct child of a known table schedules a report for that table.
+ * Reports table reloads for Compose layouts carrying a DTTableModifier. onAttach registers table
+ * ids and schedules a report; onDetach forgets a table together with its waiting report. Both do
+ * so even while the ScrollStatusProvider reports scrolling, but the report of a table attached
+ * during a scroll is held until the scroll ends.
+ * Attaching or detaching a direct child of a known table schedules a report for that table. Child
+ * changes, recompositions and position callbacks are ignored while scrolling.
  * onRecomposedTable stamps recomposition times; dispatchOnPositionedCallbacks, for a known table
  * id, keeps stamps under 100 ms old, walks up to a stamped layout and reports its parent. Every
  * report goes through trackTableChange, which debounces per list id for 850 ms.
@@ -20,18 +23,27 @@
     CoroutineHandler() {
 
   /**
-   * Ids of layouts found with a DTTableModifier in onAttach; removed in onDetach.
+   * Ids of layouts found with a DTTableModifier in onAttach; removed in onDetach. Maintained during
+   * a scroll as well.
    */
   private val tableIds: MutableSet<Int> = mutableSetOf()
   /**
    * Semantics id mapped to the last recomposition time in ms; pruned to recent entries and cleared
-   * once a reload is scheduled.
+   * once a reload is scheduled. A detached table loses its entry.
    */
   private var recomposedTablesTimestamps: MutableMap<Int, Long> = mutableMapOf()
   /**
-   * Pending report per list id; removed when its job runs.
+   * Pending report per list id; removed when its job runs or is cancelled.
    */
   private var pendingTableReloadJobs: MutableMap<Int, Job> = mutableMapOf()
+  /**
+   * Tables attached during a scroll, by id, whose first report waits for the scroll to end.
+   */
+  private val heldTables: MutableMap<Int, LayoutInfo> = mutableMapOf()
+  /**
+   * The next check whether the scroll has ended; null when no check is waiting.
+   */
+  private var scrollEndJob: Job? = null
 
   /**
    * Example: a stamp at 1000 is kept at 1099 (99 < 100) and dropped at 1100.
@@ -54,16 +66,24 @@
     return layoutInfo.parentInfo?.let { getRecomposedLayout(it) }
   }
 
+  /**
+   * Drops the report waiting for the id, whether it is already scheduled or still held.
+   */
+  private fun cancelTableReload(semanticId: Int) {
+    pendingTableReloadJobs.remove(semanticId)?.cancel()
+    heldTables.remove(semanticId)
+  }
+
   private fun trackTableChange(
       listLayoutInfo: LayoutInfo,
       listSemanticId: Int,
       cancelSemanticId: Int? = null,
   ) {
-    // A reload cancels the job keyed by the list id and, when started from a child, the job keyed
-    // by that child's id; the new job is always stored under the list id. Repeated changes within
-    // 850 ms therefore collapse into one report.
-    cancelSemanticId?.let { pendingTableReloadJobs[it]?.cancel() }
-    pendingTableReloadJobs[listSemanticId]?.cancel()
+    // A reload drops the report waiting for the list id and, when started from a child, the one
+    // waiting for that child's id; the new job is always stored under the list id. Repeated changes
+    // within 850 ms therefore collapse into one report.
+    cancelSemanticId?.let { cancelTableReload(it) }
+    cancelTableReload(listSemanticId)
     pendingTableReloadJobs[listSemanticId] =
         launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
           // Removed before reporting, so the map holds only waiting jobs.
@@ -74,6 +94,40 @@
         }
   }
 
+  /**
+   * Holds the first report of a table attached during a scroll. One check serves all held tables.
+   */
+  private fun holdUntilScrollEnds(tableLayoutInfo: LayoutInfo) {
+    heldTables[tableLayoutInfo.semanticsId] = tableLayoutInfo
+    if (scrollEndJob?.isActive != true) {
+      scheduleScrollEndCheck()
+    }
+  }
+
+  private fun scheduleScrollEndCheck() {
+    scrollEndJob =
+        launchWithDelay(SCROLL_END_CHECK_MILLIS) {
+          // Reset first, because the release may schedule the next check.
+          scrollEndJob = null
+          releaseHeldTables()
+        }
+  }
+
+  /**
+   * Schedules the held reports once the scroll has ended, or checks again later.
+   */
+  private fun releaseHeldTables() {
+    if (heldTables.isEmpty()) {
+      return
+    }
+    if (scrollStatusProvider.isScrolling) {
+      scheduleScrollEndCheck()
+      return
+    }
+    // trackTableChange takes each table out of heldTables, hence the copy.
+    heldTables.toMap().forEach { (tableId, tableInfo) -> trackTableChange(tableInfo, tableId) }
+  }
+
   fun dispatchOnPositionedCallbacks(layoutInfo: LayoutInfo) {
     if (scrollStatusProvider.isScrolling || !tableIds.contains(layoutInfo.semanticsId)) {
       return
@@ -93,7 +147,8 @@
 
   fun onAttach(layoutInfo: LayoutInfo) {
     // A known id returns early, so a table is registered and reported once until it is detached.
-    if (scrollStatusProvider.isScrolling || tableIds.contains(layoutInfo.semanticsId)) {
+    // A scroll does not prevent the registration, it only holds back the report.
+    if (tableIds.contains(layoutInfo.semanticsId)) {
       return
     }
     // With no match, the cast of null throws and is caught as null.
@@ -108,9 +163,14 @@
       tableModifier.currentNode?.layoutInfo = layoutInfo
 
       tableIds.add(layoutInfo.semanticsId)
-      trackTableChange(layoutInfo, layoutInfo.semanticsId)
-    } else {
+      if (scrollStatusProvider.isScrolling) {
+        holdUntilScrollEnds(layoutInfo)
+      } else {
+        trackTableChange(layoutInfo, layoutInfo.semanticsId)
+      }
+    } else if (!scrollStatusProvider.isScrolling) {
       // Not a table itself: a child attached directly under a known table reloads that table.
+      // Children attached by scrolling do not count as a reload.
       val parentInfo = layoutInfo.parentInfo
       val scrollLayoutSemanticsId = parentInfo?.semanticsId
 
@@ -123,15 +183,16 @@
   }
 
   fun onDetach(layoutInfo: LayoutInfo) {
-    if (scrollStatusProvider.isScrolling) {
-      return
-    }
     val layoutId = layoutInfo.semanticsId
     val parentInfo = layoutInfo.parentInfo
     val scrollLayoutSemanticsId = parentInfo?.semanticsId
-    // A detached table is just forgotten without a report; a detached direct child of a known
-    // table triggers one.
-    if (!tableIds.remove(layoutId)) {
+    // A detached table is forgotten without a report, along with its waiting report and its stamp,
+    // even during a scroll; a detached direct child of a known table triggers a report unless a
+    // scroll is running.
+    if (tableIds.remove(layoutId)) {
+      cancelTableReload(layoutId)
+      recomposedTablesTimestamps.remove(layoutId)
+    } else if (!scrollStatusProvider.isScrolling) {
       // check if scroll layout parent was part of our known tables
       if (parentInfo != null &&
           scrollLayoutSemanticsId != null &&
@@ -154,5 +215,6 @@
   private companion object {
     const val RECENT_MEASUREMENT_MILLIS = 100L
     const val TABLE_RELOAD_EVENT_DELAY_MILLIS = 850L
+    const val SCROLL_END_CHECK_MILLIS = 250L
   }
 }
